PromoSessionView tells subscribers when the user confirms stopping a promo session, but not when the user backs out of the confirmation. Make backing out observable too, whether by the cancel button or the back key, so the rest of the app can react to a session the user chose to keep.

The dialog has two outcomes, but only one of them reaches the outside. confirmStopAndDismiss runs every callback in confirmStopListeners and then dismisses, so confirmStopClicks emits. The cancel button goes through dismissDialog, which only calls dialog.dismiss(), so a subscriber cannot tell that the user saw the question and declined. The back key is silent as well: the dialog gets setCanceledOnTouchOutside(false), which blocks outside touches but leaves the back key working, and no cancel listener is set.

I want a second Observable, confirmStopCancels, built the same way as confirmStopClicks, with its own listener list and removal on disposal. Calling those listeners directly from dismissDialog would cover the button but miss the back key. Android already separates cancel() from dismiss(): the back key cancels, and cancel() notifies the OnCancelListener before dismissing. If dismissDialog calls dialog.cancel() and one OnCancelListener runs the callbacks, both routes share a single path. An OnDismissListener would be wrong, because it would also fire after a confirmation.

With one subscriber on each Observable, tapping cancel today closes the dialog and emits nothing; afterwards it closes the dialog and confirmStopCancels emits one Unit. Tapping confirm still emits one Unit on confirmStopClicks and nothing on the new stream, since that path keeps calling dismiss(). A dialog closed on detach, or because a new one replaces it, should not count as the user's choice. Those closings probably use dismiss() as well, which is worth checking. The header comment says the confirm button invokes every registered callback, which stops being true once there are two lists, so it has to change too.

PromoSessionWrapper exposes the view as a public field, so code holding the wrapper can subscribe directly, and existing members keep their names and types. Tests should cover the cancel button, the back key, confirming, and a disposed subscription that receives nothing further. Dialog posts its cancel callback as a message to the main looper, so the tests must let the looper run before asserting.

@@ -2,8 +2,9 @@
  * Presents a promo session whose premium button asks the user to confirm stopping, and exposes
  * each confirmation through the confirmStopClicks Observable. Each subscription adds a callback to
  * a listener list that is replaced rather than mutated on every change, and the callback is
- * removed when the subscription is disposed. The dialog's confirm button invokes every registered
- * callback and then dismisses. The view keeps at most one dialog and closes it on detach.
+ * removed when the subscription is disposed. The dialog's confirm button invokes every
+ * confirmStopClicks callback and then dismisses; cancelling the dialog invokes the
+ * confirmStopCancels callbacks. The view keeps at most one dialog and closes it on detach.
  */
 package pelsanor.connect.sessions.modes.promo
 
@@ -49,9 +50,20 @@
      */
     val confirmStopClicks = Observable.create(::createConfirmStopClicks)
 
+    private var confirmStopCancelListeners = listOf<() -> Unit>()
+    private fun createConfirmStopCancels(emitter: ObservableEmitter<Unit>) {
+        val listener: () -> Unit = { emitter.onNext(Unit) }
+        confirmStopCancelListeners = confirmStopCancelListeners + listener
+        emitter.setCancellable { confirmStopCancelListeners = confirmStopCancelListeners - listener }
+    }
+    /**
+     * Emits when the user backs out of the dialog with its cancel button or the back key.
+     */
+    val confirmStopCancels = Observable.create(::createConfirmStopCancels)
+
     private fun onConfirmStopButtonClick(view: View){ showConfirmStopDialog() }
 
-    private fun dismissDialog(dialog: AlertDialog, view: View){ dialog.dismiss() }
+    private fun dismissDialog(dialog: AlertDialog, view: View){ dialog.cancel() }
     private fun confirmStopAndDismiss(dialog: AlertDialog, view: View){
         confirmStopListeners.forEach { it() }
         dialog.dismiss()
@@ -69,6 +81,7 @@
         // Outside touches are ignored, so the choice comes from the buttons.
         dialog!!.let { dialog ->
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { _ -> confirmStopCancelListeners.forEach { it() } }
 
             view.findViewById<Button>(R.id.cancelButtonId).setOnClickListener { dismissDialog(dialog, it) }
             view.findViewById<Button>(R.id.confirmButtonId).setOnClickListener { confirmStopAndDismiss(dialog, it) }
